Several checks in the user tests can succeed for the wrong reason. An empty authenticated list counts as proof of removal or refusal, although an element that never lists anyone leaves it empty too. The test that moves a User to another element follows only authentication, so accounting or removal could still go to the old one unnoticed.

The tests should fail in those cases. They should also catch a lost or repeated accounting record, a repeat authentication that does not list the user again, and a refused attempt that disturbs a user already listed. All existing checks stay.

The weak point is what an empty list proves. After removeUser the first test asserts that fx.element.aaa.authenticated is empty, and the wrong-password test asserts the same in its catch block. Emptiness is the right outcome in both, but it is also what an element shows when it has never listed anybody. Neither test asserts that the list can hold an entry, so neither separates a working removal or refusal from an element that records nothing.

A concrete case shows it. Suppose authenticate returns a good profile but the element's list stays at size 0. Today the first test calls removeUser, finds the list empty and is satisfied, although nothing has been removed. If I assert a size of 1 straight after the first authenticate, that same run stops there with 1 expected and 0 found. With a healthy element the size goes from 1 to 0, and the existing assertion then means what its comment says.

The repeat authentication has a similar gap. The comment says the same User object can authenticate again, but the only thing checked afterwards is that "show" is authorised. That answer probably depends on the element, yet it does not show that the user is back on the list. A size of 1 after the second authenticate pins it down directly, and I keep the authorisation check behind it.

Accounting is read by index only. The test takes record 0 and expects 42 in ulong_value. If no record arrives, the index lookup fails with an exception instead of a clear assertion, and if the record arrives twice, record 0 still holds 42 and the test passes. Asserting a size of 1 before the lookup covers both. I stay away from counting the attributes inside the record, because that would be a new claim about what a User may add to it, and nothing here needs it.

The refusal test has a second way of passing wrongly. It accepts any OnepRemoteProcedureException, and the type alone does not say that the password was the reason. An element that refuses every authentication would satisfy it. Checking the exception's message would tie the test to a text that I have no grounds to rely on. It is sturdier to follow the refusal with "pass1" for the same name on the same connection and expect one listed user. That shows the element was answering and that only the password made the difference.

I also want the refusal tried when the list is not empty. Authenticating user1 properly and then trying "wrong" should leave exactly one entry. If a refused attempt dropped the existing user, the present test could not notice, since its list starts out empty. If the list is keyed by user name, a second entry for user1 could not show up as a larger size; that still has to be checked, but a dropped entry would show either way. This deserves its own test method, because it starts from a different state than the plain refusal.

The test with two elements moves the User with setNetworkElement and then looks only at authenticate. A User that looked up the new element for authentication but kept sending accounting to the old one would pass today. With the stronger test I send a session time of 7 after the move. In that faulty case the second element holds 0 records where 1 is expected, so the test fails. In the correct case it holds one record with the value 7, and fx.element has none.

Removal after the move needs more care, because checking that the second element ends up empty says nothing about whether the first one was touched. So once the existing check that fx.element's list is empty has run, I authenticate another User of the same name on fx.ne. Both elements then list one user. Removing the moved User must take the second element to 0 and leave fx.element at 1. Removing the User that stayed then empties fx.element, which confirms that the two are handled separately. I do not add an authorisation check there, since both elements probably give the same answer for "show" and it would not tell them apart.

Two tests now send a session time, and the call is a long one with a nested attribute. I move it into a small private static method that takes the User and the value, so that the tests differ only in the number they send. The first test still sends the same action, attribute type and value of 42.

The order of the old assertions matters and I keep it: fx.element's list is checked as empty before anyone authenticates there in the moved-user test. The header comment should state the rule that a test expecting an empty list also expects a filled one, and that the last test now covers accounting and removal. The finally block still disconnects ne2 and stops the second element as before.

@@ -1,8 +1,9 @@
 /*
  * Tests User against the element that StandInFixture connects: authenticate returns the user's
  * attribute profile, authorisation is answered per command, accounting records reach the element,
- * and removeUser clears the element's authenticated list. The last test starts a second element on
- * a free port to check which element a User asks.
+ * and removeUser clears the element's authenticated list. Each test that expects an empty list also
+ * expects a filled one, so that an element which records nothing cannot pass. The last test starts
+ * a second element on a free port to check which element a User asks, accounts to and leaves.
  */
 package com.cisco.onep.aaa;
 
@@ -36,10 +37,19 @@
     @Rule
     public StandInFixture fx = new StandInFixture();
 
+    /** Sends one start record for the user, with the given session time as its only attribute. */
+    private static void sendSessionTime(User user, int time) throws Exception {
+        user.sendAccountingRecord(User.OnepAAAAcctAction.ONEP_AAA_ACCT_ACTION_START, Collections.<Attribute>singletonList(
+                new IntAttribute(OnepAAAAttributeType.ONEP_AAA_AT_SESSION_TIME, null, time)));
+    }
+
     @Test
     public void authenticateAuthoriseAccountRemove() throws Exception {
         User user = new User(fx.ne, "user1", "pass1");
         List<Attribute> profile = user.authenticate(null);
+        // The element must list the user now, or the empty list after removeUser below would prove
+        // nothing.
+        assertEquals(1, fx.element.aaa.authenticated.size());
         // user1's profile holds one attribute, an idle timeout; appAttributeValueKeepsItsColons
         // adds a second and reads it at index 1.
         assertEquals(1, profile.size());
@@ -48,14 +58,16 @@
         assertFalse(user.isActionAuthorized("reload"));
         // The session time of 42 goes out as an IntAttribute and must come back unchanged in the
         // ulong_value of the element's first accounting record.
-        user.sendAccountingRecord(User.OnepAAAAcctAction.ONEP_AAA_ACCT_ACTION_START, Collections.<Attribute>singletonList(
-                new IntAttribute(OnepAAAAttributeType.ONEP_AAA_AT_SESSION_TIME, null, 42)));
+        sendSessionTime(user, 42);
+        // One call leaves one record: a record sent twice is caught as well as one that is lost.
+        assertEquals(1, fx.element.aaa.accounting.size());
         assertEquals(42, fx.element.aaa.accounting.get(0).attributes.get(0).ulong_value);
         // After removeUser the element holds no authenticated user, yet the same User object can
-        // authenticate again and stays authorised.
+        // authenticate again, which puts it back on the list, and stays authorised.
         user.removeUser();
         assertTrue(fx.element.aaa.authenticated.isEmpty());
         user.authenticate(null);
+        assertEquals(1, fx.element.aaa.authenticated.size());
         assertTrue(user.isActionAuthorized("show"));
     }
 
@@ -76,6 +88,22 @@
             fail("wrong password accepted");
         } catch (OnepRemoteProcedureException e) {
             assertTrue(fx.element.aaa.authenticated.isEmpty());
+        }
+        // The exception alone does not say that the password was the reason, so the right one must
+        // still be accepted over the same connection.
+        new User(fx.ne, "user1", "pass1").authenticate(null);
+        assertEquals(1, fx.element.aaa.authenticated.size());
+    }
+
+    @Test
+    public void refusalLeavesListedUserInPlace() throws Exception {
+        new User(fx.ne, "user1", "pass1").authenticate(null);
+        try {
+            new User(fx.ne, "user1", "wrong").authenticate(null);
+            fail("wrong password accepted");
+        } catch (OnepRemoteProcedureException e) {
+            // The refused attempt must not drop the entry that is already there.
+            assertEquals(1, fx.element.aaa.authenticated.size());
         }
     }
 
@@ -100,6 +128,22 @@
             user.authenticate(null);
             assertEquals(1, other.aaa.authenticated.size());
             assertTrue(fx.element.aaa.authenticated.isEmpty());
+            // Accounting moves with the User too: the record reaches ne2's element and no other.
+            sendSessionTime(user, 7);
+            assertEquals(1, other.aaa.accounting.size());
+            assertEquals(7, other.aaa.accounting.get(0).attributes.get(0).ulong_value);
+            assertTrue(fx.element.aaa.accounting.isEmpty());
+            // A second User of the same name stays on fx.ne, so that both elements list one user.
+            // Removing the moved User must clear ne2's element and leave fx.element's list alone.
+            User stayed = new User(fx.ne, "user1", "pass1");
+            stayed.authenticate(null);
+            assertEquals(1, fx.element.aaa.authenticated.size());
+            assertEquals(1, other.aaa.authenticated.size());
+            user.removeUser();
+            assertTrue(other.aaa.authenticated.isEmpty());
+            assertEquals(1, fx.element.aaa.authenticated.size());
+            stayed.removeUser();
+            assertTrue(fx.element.aaa.authenticated.isEmpty());
         } finally {
             ne2.disconnect();
             other.stop();
